The account centre's manager page can only jump forward through the change-phone flow, or all the way back to the first sub-page. There is no way to step back a single sub-page. The dialog also has no way to ask whether the user is already on the first sub-page, so a back press cannot be handled inside the flow. Opening a new function also does not explicitly return the pager to that function's first sub-page.

Wanted:
- A one-step back navigation that reports whether it moved.
- From the success page, "back" should return to the start, because the phone has already been changed.
- A query for "already on the first sub-page".
- Every opened function should start on its first sub-page.

Today the manager page moves its NoScrollViewPager in three ways, all with `setCurrentItem(..., false)`. `backFirstPager` goes to 0, `goChangePhone` goes to 1 and `changePhoneSuc` goes to 2. Nothing moves the pager back by one position. Nothing tells a caller where the pager stands either. A back press in the account centre therefore has two choices: leave the function entirely, or call `backFirstPager` and lose the step the user was on.

The change-phone flow is the clearest case. The factory's CHANGE_PHONE pages sit in `mChangePhonePages`, and `goChangePhone` appends a ChangePhonePage and shows position 1. The bound-phone page triggers that call. If the user backs out of the ChangePhonePage, they should land on position 0. After `changePhoneSuc` has shown position 2, stepping back to the change-phone form would be wrong, because the phone has already changed. The right target there is the first page. That matches what ChangePhonePage already does when it calls `backFirstPager` itself.

I want the manager to remember the position it last moved to, in a private `mCurrentPosition` field. I could ask the view pager for its current item instead. However, every move in this class already goes through one call shape, and the pager is a no-scroll pager, so the user probably cannot swipe it. Tracking the position locally keeps everything inside calls this file already makes. It also makes the state trivial to reason about. A small private `scrollToPager(int)` becomes the one place that moves the pager. It records the position and calls `mVpManager.setCurrentItem(position, false)`. The three existing jumps then go through it.

The helper clamps the requested position into the loaded list: at most `mPagers.size() - 1` and never below 0. An empty list therefore records 0. This keeps the remembered value from pointing past the end of `mPagers`. The pager probably clamps the same way internally, so the tracked value and the shown page stay in step.

On top of that comes a public `backPreviousPager()` that returns a boolean. If the manager is already on the first sub-page it returns false and moves nothing, so the dialog can fall back to its own behaviour, for example `scrollToHomePage`. If the page at the current position is a ChangePhoneSucPage, it calls `backFirstPager()`. Otherwise it moves to `mCurrentPosition - 1`. In both of those cases it returns true. A public `isFirstPager()` exposes the same first-page test for callers that only need to decide, not move.

Take the change-phone flow on an account with a phone as a first example. After `openPager(2, userInfo)` the position is 0. `goChangePhone` makes it 1 and `changePhoneSuc` makes it 2. Today, a back press at position 2 has only `backFirstPager` to reach for. With the new lines, `backPreviousPager()` at position 2 sees the success page and goes to 0, returning true. At position 1 it goes to 0 and returns true. At position 0 it returns false and leaves the pager alone.

The second gap is `openPager` itself. It clears the lists and loads new pages, but it never moves the pager. If the same manager were reused after the user reached position 2 of the change-phone flow, `openPager(3, userInfo)` with a phone set would load CHANGE_PWD_BY_PHONE. Nothing in this method would put the pager back on that function's first sub-page. The new back logic also needs a trustworthy starting point. So after the switch, `openPager` calls `backFirstPager()`, and every function begins at position 0 with the tracked position reset. For the default branch, `mPagers` is empty after `clearData`. The clamp records 0, and `setCurrentItem(0, false)` on an empty adapter is probably a harmless no-op. The home-page scroll still happens first, as it does now.

`backFirstPager` keeps its name and public signature, and ChangePhonePage still calls it after a change. It now delegates to `scrollToPager(0)`. Its comment mentions "the false argument", which no longer stands in that method. I reword the comment to say it jumps without animation. `goChangePhone` and `changePhoneSuc` keep their reuse-or-append logic and their target positions of 1 and 2. Only the final jump is routed through the helper, so their comments about positions 1 and 2 stay true. The class header comment gains a sentence on back navigation and on `openPager` starting at the first sub-page.

One alternative is a back-stack of visited positions. The pager never skips forward except in the fixed 0, 1, 2 pattern of the change-phone flow, and the other functions load their pages up front, so a stack would only repeat what "position minus one" already says. The success page is the one real exception, and an `instanceof ChangePhoneSucPage` check at the current index covers it. `containChangePhoneSucPage` does a similar check, but it only answers whether the list holds such a page, not whether the user is on it. So I add a private `isShowingChangePhoneSucPage()`. It checks bounds against `mPagers.size()` before calling `get`.

Another alternative is to let the dialog compute positions itself. That would make the dialog depend on how `mChangePhonePages` is assembled, and the point of this class is to hide that assembly. The back rule belongs next to the code that decides which page sits at position 1 and which at 2.

Edge cases: `backPreviousPager` before any `openPager` sees position 0 and returns false. Repeated back presses walk down to 0 and then keep returning false without touching the pager. If `goChangePhone` runs again after a success, the existing ChangePhonePage is reused, position 1 is shown and tracked, and stepping back from there reaches 0 as expected. `initView` must still run before `openPager`, because `openPager` now moves `mVpManager` in addition to clearing the adapter.

A test should pin down four things:
- After `openPager` the pager is at 0 and `isFirstPager()` is true.
- After `goChangePhone`, `backPreviousPager()` returns true and lands on 0.
- After `changePhoneSuc`, one back press lands on 0 rather than 1.
- At position 0 the method returns false.

It should also check that reopening a different function on a reused manager starts on its first sub-page.

@@ -5,7 +5,10 @@
  * phone-change flow keeps its own list, which goChangePhone and changePhoneSuc extend with a
  * ChangePhonePage or ChangePhoneSucPage before paging to position 1 or 2. This class passes itself
  * to the factory and the change-phone page, so it can serve as their ManagerPagerCallBack.
- * initView must run before openPager, since clearData uses the adapter.
+ * backPreviousPager steps one sub-page back (straight to the first page from the success page) and
+ * reports whether it moved; every function opened through openPager starts on its first sub-page.
+ * initView must run before openPager, since clearData uses the adapter and openPager moves the
+ * pager.
  */
 package com.wf.sdk.account.page;
 
@@ -43,6 +46,12 @@
      */
     List<BasePage> mChangePhonePages;
 
+    /**
+     * Position the pager was last moved to. The pager does not scroll by touch, so this only
+     * changes through scrollToPager.
+     */
+    private int mCurrentPosition = 0;
+
     public ManagerPage(Activity context, AccountCenterDialog baseDialog) {
         super(context, baseDialog);
     }
@@ -81,6 +90,8 @@
                 mCenterDialog.scrollToHomePage();
                 break;
         }
+        // Every function starts on its first sub-page, whatever the pager was left on before.
+        backFirstPager();
     }
 
     /**
@@ -149,8 +160,34 @@
      * 回到第一个viewPager
      */
     public void backFirstPager() {
-        // The false argument jumps to the first page without a smooth-scroll animation.
-        mVpManager.setCurrentItem(0, false);
+        // Jumps to the first page without a smooth-scroll animation.
+        scrollToPager(0);
+    }
+
+    /**
+     * 返回上一个viewPager
+     * Moves one sub-page back. From the change-phone success page it goes straight to the first
+     * page, because the phone has already been changed. Returns false without moving when the
+     * pager is already on the first page, so the caller can leave the function instead.
+     */
+    public boolean backPreviousPager() {
+        LogUtil.iT(TAG, "backPreviousPager position:" + mCurrentPosition);
+        if (isFirstPager()) {
+            return false;
+        }
+        if (isShowingChangePhoneSucPage()) {
+            backFirstPager();
+        } else {
+            scrollToPager(mCurrentPosition - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pager is on the first sub-page of the opened function.
+     */
+    public boolean isFirstPager() {
+        return mCurrentPosition <= 0;
     }
 
     @Override
@@ -167,7 +204,7 @@
             mChangePhonePages.add(changePhonePage);
         }
         refreshListData(mChangePhonePages);
-        mVpManager.setCurrentItem(1, false);
+        scrollToPager(1);
     }
 
     @Override
@@ -183,7 +220,7 @@
             mChangePhonePages.add(changePhoneSucPage);
         }
         refreshListData(mChangePhonePages);
-        mVpManager.setCurrentItem(2, false);
+        scrollToPager(2);
     }
 
     /**
@@ -211,4 +248,28 @@
         }
         return null;
     }
+
+    /**
+     * Shows the given position without animation and remembers it for back navigation. The
+     * position is kept inside the loaded pages, and is 0 when no page is loaded.
+     */
+    private void scrollToPager(int position) {
+        int count = mPagers.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        mVpManager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Whether the page at the current position is the change-phone success page.
+     */
+    private boolean isShowingChangePhoneSucPage() {
+        return mCurrentPosition < mPagers.size()
+                && mPagers.get(mCurrentPosition) instanceof ChangePhoneSucPage;
+    }
 }
